Cells marked as "have" are hidden by the full map redraw, but the edge-strip routine used while scrolling still paints them. The picture therefore depends on how a region reached the screen: a hidden tile appears when it scrolls in through the strip, then vanishes on the next full redraw. Both paths should follow the same rule for which cells are painted.

The full redraw in draw paints a cell only when `tile > 0 && !have[y][x]`. Its comment says so: negative bytes count as empty, and cells marked in have are skipped. drawBrink fills the strip just past a screen edge while the view scrolls, and it only tests `tile <= 0` before continuing. It never looks at have. The board probably flips these flags at runtime through setHaveTile and setHavefalse, so hidden cells are a live state and not a one-time setup. Take a one-cell map whose tile sits at y 750 with have set, using dire 2 and dh 100. Today draw leaves that cell out, but drawBrink sees it in the band 720..820 and paints it at y 30 of the strip. Once the strip is blitted in, a tile that should be hidden is on screen until the next full redraw removes it.

The fix is one visibility rule used by both paths. I put it in a small private helper that returns `tiles[y][x] > 0 && !have[y][x]`, with a comment that gives the reason. draw tests the helper where it used to test the inline expression, and drawBrink continues when the helper is false. Sharing the helper matters more than copying the expression into drawBrink. The two loops already differ, and a single definition keeps the signed-byte rule and the have rule from drifting apart.

draw also holds a dead branch. Inside the block already guarded by `!have[y][x]` it checks `if(have[y][x])` and fills a 0xFF rectangle. That branch can never run, and it hints that hidden cells get a blue fill, which neither path does. Since I am routing draw through the helper anyway, I collapse that block to the canDraw check and the drawRegion call it really performs. The output of draw does not change. draw still reads `tile` for the nDrawPos lookup, so that local stays.

On edge cases: negative tiles stay skipped in both paths, because the helper keeps the `> 0` test. Cells without the have flag behave exactly as before. In the one-tile battle check, where nothing is marked, draw still paints the 40x30 region. In the 40-tile scroll check, nothing changes either. The only visible difference is in drawBrink: cells with have set stop appearing in the strip. canMove is untouched, because walkability rests on the tile flags and not on have.

A test should build a one-cell map with tile 1, mark it with setHaveTile, and call drawBrink so that the tile lands inside the strip for dire 2. The target should receive no drawRegion. After setHavefalse on the same cell, the same call should paint it at its offset position, 720 less than its map y. A second case should confirm that draw still paints an unmarked tile and skips a marked one, so both paths agree.

@@ -75,24 +75,25 @@
 				byte tile = tiles[y][x];
 			// tile is a signed byte, so stored values above 127 read as negative and are skipped
 			// like empty tiles. Cells marked in have are skipped too.
-			if (tile >0&&!have[y][x]) {
+			if (isShownTile(x, y)) {
 					short[] temp = nDrawPos[mapItem[(tile-1)*2]];
 					short trans = DElement.transformMaping[temp[5]];
-					if(have[y][x])
-					{
-
-						m.setColor(0xFF);
-						m.fillRect(tempX, tempY,temp[3], temp[4]);
-					}else{
-						if (canDraw(tempX,tempY,temp[3],temp[4])) {
-							m.drawRegion(images[temp[0]], temp[1], temp[2], temp[3], temp[4],
-									trans, tempX, tempY,
-									Graphics.TOP | Graphics.LEFT);
-						}
+					if (canDraw(tempX,tempY,temp[3],temp[4])) {
+						m.drawRegion(images[temp[0]], temp[1], temp[2], temp[3], temp[4],
+								trans, tempX, tempY,
+								Graphics.TOP | Graphics.LEFT);
 					}
 				}
 			}
 			}
+	}
+
+	/**
+	 * A cell is painted only when its tile is positive and it is not marked in have. Both draw and
+	 * drawBrink use this, so the brink strip never shows a cell that the full redraw leaves out.
+	 */
+	private boolean isShownTile(int x, int y) {
+		return tiles[y][x] > 0 && !have[y][x];
 	}
 
 public boolean canDraw(int x, int y, int w, int h) {
@@ -115,7 +116,8 @@
 				tempX = posX + x * DBoard.TILE_WIDTH;
 				byte tile = tiles[y][x];
 				
-				if ((tile <= 0)) {
+				// Empty, negative and have-marked cells are left out here just as in draw.
+				if (!isShownTile(x, y)) {
 					continue;
 				}
 				short[] temp = nDrawPos[mapItem[(tile-1)*2]];
